File downloads handle local storage failures poorly. An uncreatable target directory surfaces only as a confusing error about the file, a failure while closing the written file still counts as success, and a download that fails before writing anything deletes an older file of the same name. Failures should name the real cause, leave untouched files alone, and say when a partial file could not be removed.

The download code treats the disk as if it rarely fails. The result of mkdirs() is thrown away, so a directory that cannot be made is noticed only when FileOutputStream tries to open the file. After the copy, out.flush() is the last step inside the try, and out is closed through closeQuietly in the finally block, so a close failure never reaches error. Then, whenever error is set, file.delete() runs regardless of how far the download got, and its result is ignored too.

The delete matters most to me. FileOutputStream empties the file when it opens it, so from then on whatever is at the path belongs to this download and is rightly removed. Before that point it is somebody else's file. The update dialog saves an APK under a given name, so an earlier copy may well be sitting there. The variable out already tells the two cases apart: it is null until the open succeeds. Testing it needs no extra flag. Downloading to a temporary name and renaming would also protect the old file from a failure halfway through, but it brings rename failures and stray temporary files with it, which is more than this problem needs.

For the directory, mkdirs() returns false both on failure and when the directory already exists, so I can only call it an error if the path is still not a directory afterwards. That second check also covers another thread creating it in between. For the close, I call out.close() inside the try, after the flush, so an IOException there is kept like any write error. The closeQuietly(out) in the finally block stays for the paths that leave early; closing a FileOutputStream twice is harmless.

Take a destDir of /data/update where update is a plain file. Today mkdirs() returns false unnoticed and the open fails with an error about the file inside it. With the check, the callback gets "Cannot create download directory /data/update". Now take an existing game.apk that cannot be opened for writing in a directory that permits deletion. Today the open fails and game.apk is then deleted; afterwards out is still null, so it survives and the callback still gets the open error. Failures raised earlier in the try, probably including a rejected response, benefit in the same way.

If a partial file cannot be deleted, the caller should know, because it could be mistaken for a complete one. In that case the callback receives an IOException that names the path and carries the first error as its cause; a file that is simply gone already is not reported. Otherwise the exception passed on is the one that was caught. Tests should pin down the directory message, an existing file surviving a failure before the open, a partial file disappearing after a read error, and success still being reported when the directory already exists.

@@ -111,7 +111,12 @@
                     // percent below is 0.
                     long total = body.contentLength();
                     callback.onDownloadStart(total);
-                    file.getParentFile().mkdirs();
+                    // mkdirs() also returns false when the directory already exists, so it is an
+                    // error only if the path is still not a directory afterwards.
+                    File dir = file.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create download directory " + dir);
+                    }
                     in = body.byteStream();
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -132,6 +137,9 @@
                         }
                     }
                     out.flush();
+                    // Closed here as well, because closeQuietly below would drop a failure and an
+                    // incomplete file would be reported as a success.
+                    out.close();
                 } catch (Exception e) {
                     error = e;
                 } finally {
@@ -140,11 +148,16 @@
                     response.close();
                 }
                 // The outcome is reported only after both streams and the response are closed, and
-                // on failure the partial file is deleted first.
+                // on failure a partial file is deleted first.
                 if (error == null) {
                     callback.onDownloadSuccess(file);
                 } else {
-                    file.delete();
+                    // out is set only once this download has opened, and so emptied, the file. If
+                    // it is null, a file at this path is an older one and is kept.
+                    if (out != null && !file.delete() && file.exists()) {
+                        error = new IOException("Could not delete partial file " + file
+                                + " after failed download: " + error.getMessage(), error);
+                    }
                     callback.onDownloadFailed(error);
                 }
             }
